Every fragment built on this base starts loading its data as soon as its view is set up, even when the user cannot see it yet: a neighbouring page a pager prepares in advance, or a tab that was added and then hidden. That spends requests on screens that may never be opened. A subclass should be able to choose to have its data loaded only when the fragment is first shown, once for each view it creates, whether it becomes shown by resuming or by being unhidden. Fragments that do not choose this must keep loading exactly when they do today.

Today the timing of the data load is fixed. onActivityCreated calls super and then initData, with no condition in between, so the load is tied to the view being set up and not to anyone looking at it. The comment at the top of the class says the same: initView at the end of onViewCreated, then initData in onActivityCreated.

That is fine for a single full-screen fragment, but wasteful where several fragments live side by side. Take a pager that shows page 0 and prepares page 1 off screen. Both pages reach onActivityCreated, so initData runs twice, although only one page is on screen. If the user never swipes, whatever page 1 requested is wasted. A tab that is added and immediately hidden behaves the same way: its initData runs during setup.

A subclass can hardly solve this cleanly by itself. initData is abstract and called by the base, so a subclass wanting a later load would have to leave initData empty and rebuild the bookkeeping in its own onResume. The decision belongs where the call is made. I want a protected method, loadsDataWhenShown, that returns false unless overridden. It must not be abstract, because existing subclasses have to compile untouched. Two Kotlin base classes extend this one and override onViewCreated and onDestroyView with calls to super, and neither should need to know about the option.

The state I need is one boolean, dataPending, saying that the current view still owes a load. onActivityCreated sets it from loadsDataWhenShown and calls initData at once when the answer is false. For a fragment that does not opt in, the flag is therefore false from the start, initData runs at the same point after super as now, and the later hooks find nothing to do.

For a fragment that opts in, onResume is the natural moment, since it follows onActivityCreated and a pager configured to resume only its current page uses it to mark the visible one. In the pager example with both pages opted in, page 0 loads in its first onResume and page 1 has zero calls to initData until the user swipes to it, then exactly one. I considered the older user-visible hint, but it is deprecated and would bring a second notion of visibility into the class. The cost is that a pager which resumes all prepared pages gains nothing from the option, so the method's documentation has to say that only the current page may be resumed.

Resuming alone is not enough for tabs switched with hide and show. A hidden fragment is still resumed along with its activity, and showing it later does not resume it again. So the shared helper, loadPendingData, loads only when dataPending is true and isHidden is false, and onHiddenChanged calls it too. Take a tab added hidden: onResume arrives, isHidden is true, and nothing loads. When the tab is shown, onHiddenChanged runs with the fragment resumed, and initData is called once. Under the present lines, that same tab loads before anyone has opened it.

onHiddenChanged needs its own condition as well. Visibility can change while the fragment is not resumed, for instance while the activity is stopped, and loading then would be premature. I therefore check isResumed there; if it is false, the flag stays set and the next onResume picks the load up. Fragments nested inside a hidden parent depend on how the fragment library passes the hidden state down, which probably differs between versions, so that combination still has to be checked against the one in use.

The helper clears dataPending before calling initData, not after. If initData does something that leads back into one of these hooks, the second pass finds the flag already down and cannot start a duplicate load. It also means that pausing and returning does not reload: the first onResume takes the flag from true to false, and later ones skip.

The load belongs to a view, because the presenter and the CompositeDisposable are created with each view and released when it is destroyed. A view recreated after being destroyed passes through onActivityCreated again, which sets the flag afresh, so an opted-in fragment loads again when that new view is shown. A view destroyed before it was ever shown should not leave a debt behind, since its presenter goes away with it. onActivityCreated would overwrite the flag anyway, but clearing it in onDestroyView keeps it honest in between.

Tests should pin down the default first: initData called once by the end of onActivityCreated, and not again on resume or on hide and show. With the option on, they should cover no call before onResume, one call after it, none after a pause and second resume, none while hidden, one after being shown while resumed, and one more after the view is recreated and shown. The class comment describing when initData runs also has to mention the deferred case, or it becomes false for opted-in subclasses.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass layout, creates and attaches a presenter and a
  * CompositeDisposable each time its view is created, and releases both when the view is destroyed.
  * Subclasses supply the layout, the presenter, initView and initData; initView runs at the end of
- * onViewCreated, and initData runs later in onActivityCreated.
+ * onViewCreated, and initData runs later in onActivityCreated, or, for a subclass whose
+ * loadsDataWhenShown returns true, when the fragment is first shown with that view.
  */
 package com.torvotix.network.base;
 
@@ -25,6 +26,10 @@
 
     protected P presenter;
     protected io.reactivex.disposables.CompositeDisposable disposables;
+
+    // True while the current view still waits for its initData call, which only happens when
+    // loadsDataWhenShown returns true and the fragment has not been shown yet.
+    private boolean dataPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +54,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        dataPending = loadsDataWhenShown();
+        if (!dataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so a resumed one has to load here.
+        // One that is not resumed loads in its next onResume.
+        if (isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    private void loadPendingData() {
+        if (dataPending && !isHidden()) {
+            // Cleared first, so that nothing initData triggers can start a second load.
+            dataPending = false;
+            initData();
+        }
     }
 
     /**
@@ -74,10 +106,23 @@
      */
     protected abstract void initData();
 
+    /**
+     * 是否等到 Fragment 首次显示时才调用 initData，默认 false，即在 onActivityCreated 中直接调用。
+     * 返回 true 时，每次创建视图后，在首次处于 resumed 状态且未被隐藏时调用一次。
+     * 配合 ViewPager 使用时，需要只让当前页进入 resumed 状态，否则预加载的页面仍会提前加载。
+     *
+     * @return true 表示延迟到首次显示时加载数据
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still pending belongs to the view that is going away; the next view decides anew.
+        dataPending = false;
         if (presenter != null) {
             // Detaching clears the presenter's weak view reference, so getView then returns null,
             // and disposing the composite cancels any requests that were added to it.
